When the package filter list holds an entry that lacks either its package part or its class part, package filter registration breaks off. The entries after the bad one are never bound, and the pending instrumentation is never committed, so even the entries before it take no effect. Entries that appear more than once are bound once per occurrence, so the same method gets the entry interceptor several times.

Registration should skip entries that do not name both parts and bind each distinct entry only once. The package and class names should not carry stray surrounding blanks. All well-formed entries should still be instrumented and committed.

registerPackageFilters takes the configured package list and splits it with StringUtils.split. It then splits each entry again with pkgDef.split and reads decode[0] as the package name and decode[1] as the class name. Each pair becomes a MethodMatchRule bound to SpringIntegrationEntryInterceptor on secondaryBciEngine, and the session is committed once the loop finishes. The only guard on the split result is null != decode. String.split never returns null, so that check does nothing. When the separator does not occur in an entry, split returns a one-element array, and decode[1] throws ArrayIndexOutOfBoundsException.

The surrounding catch (Throwable e) catches that exception and logs STRINGS[0]. By then the loop is abandoned and secondaryBciEngine.commit() has been skipped. So one bad entry costs more than itself. The entries after it are never looked at, and the bindings already added for earlier entries are never committed. Take a list of three entries where only the middle one lacks the separator. Today the first entry gets a binding, the second throws, the third is never reached, and nothing is installed. With the change, the first and third entries are bound, the second is passed over, and commit runs.

There is a quieter variant of the same weakness. If an entry starts or ends with the separator, split yields an empty string for one of the parts. Leading empty strings are kept, and trailing ones are dropped, which is the one-element case again. A rule built from an empty package or class name matches nothing useful, so such entries should be treated as malformed too. Parts with blanks around the separator give names with spaces in them, which also never match a real package or class. Trimming each part is what someone writing the list by hand would expect.

Duplicates are the other gap. The list comes from configuration and is probably edited by hand. A repeated entry today produces a second InterceptorBinding for the same package and class. That most likely means the entry interceptor runs twice around the same call, which would distort the transaction it is meant to start. Binding each distinct pair once makes the result the same no matter how often an entry repeats.

I want the parsing of a single entry in one small static helper. It returns the trimmed package and class names, or null when the entry is null, splits into fewer than two parts, or has an empty part after trimming. The helper keeps the existing pkgDef.split call exactly as it is, so the separator convention does not change. It still ignores any parts beyond the second, as the present code does, so every entry that works today without blanks around its parts or an empty part gives the same two names it gives now. The loop then only asks whether the helper returned something and whether this pair is new. For the second question I use a HashSet of Arrays.asList(decode). A list compares element by element, so there is no invented joining character that could make two different pairs collide. That needs imports for Arrays, HashSet, List and Set.

I considered wrapping each entry's binding in its own try/catch instead. That would keep the loop going, but it would still add empty-part rules and duplicates. It also treats malformed input as an unexpected failure rather than as data to check first. The outer catch stays as it is for real failures from begin, addBinding or commit, and its message is unchanged. I also decided against logging the skipped entries. Every message in this class comes from the STRINGS table, and a bad entry is already stated to be skipped in the method's documentation. The per-binding info line with STRINGS[1] still logs every binding that is made.

The halt handling keeps its place at the end of each iteration, outside the new condition. When AgentFlags.haltFlag is set, the loop still stops after the first entry, whether that entry was bound, skipped as malformed or skipped as a repeat. That matches what happens today for a well-formed first entry. The only difference is that a malformed first entry no longer throws before the flag is checked.

Callers see no change in signature. installRules still calls registerPackageFilters(packageFilter) in the middle of its own session. The monitor service still calls it with new content on configuration changes and then stores that content in packageFilter. For lists made only of well-formed, distinct entries without surrounding blanks, the bindings created and the log output stay exactly as they are. The only visible differences are for malformed, padded or repeated entries, and the parameter documentation is extended to say so.

A test should feed a list with a valid entry, an entry without the separator and another valid entry. It should check that two bindings are added and that commit is reached. A second case should repeat one valid entry and expect a single binding. A third should check that blanks around either part are stripped before the MethodMatchRule is built, and that an entry with an empty part is skipped rather than bound.

@@ -17,6 +17,11 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.pojo.POJOMatchType;
 import com.fenvetra.ee.util.string.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Encapsulates the startup logic to create the initial set of interceptor rules
@@ -202,7 +207,8 @@
      * Registers rules that the BCI engine will use to decide whether and how to patch in tracer instrumentation.
      * 
      * @param packageList
-     *            list of packages to be matched
+     *            list of packages to be matched; each entry names a package and a class, entries lacking either part
+     *            are skipped and repeated entries are bound only once
      */
     public void registerPackageFilters(String packageList)
     {
@@ -221,10 +227,12 @@
                 String[] packages = StringUtils.split(packageList);
                 if (null != packages && packages.length > 0)
                 {
+                    // bind each distinct, well-formed entry once; malformed entries are skipped
+                    Set<List<String>> registered = new HashSet<List<String>>();
                     for (String pkgDef : packages)
                     {
-                        String[] decode = pkgDef.split("");
-                        if (null != decode)
+                        String[] decode = decodePackageEntry(pkgDef);
+                        if (null != decode && registered.add(Arrays.asList(decode)))
                         {
                             String pkgName = decode[0];
                             String className = decode[1];
@@ -253,6 +261,33 @@
     }
 
     /**
+     * Splits one entry of the package filter list into its package and class parts.
+     * 
+     * @param pkgDef
+     *            a single entry of the package filter list
+     * @return the trimmed package and class names, or null if the entry does not hold both
+     */
+    private static String[] decodePackageEntry(String pkgDef)
+    {
+        if (null == pkgDef)
+        {
+            return null;
+        }
+        String[] parts = pkgDef.split("");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        String pkgName = parts[0].trim();
+        String className = parts[1].trim();
+        if (pkgName.length() == 0 || className.length() == 0)
+        {
+            return null;
+        }
+        return new String[] { pkgName, className };
+    }
+
+    /**
      * First step of decoding a string constant: masks a single-character input.
      */
     private static char[] maskChars(String s)
